The transaction details screen draws each sync state (pending, syncing, error, resyncing, created, ignored, void) through one long chain of near-copies, and the paths that redraw it disagree. When a sync finishes, only the status lines are refreshed, so the void button and stamp can lag behind: a sale that has just synced can still show a greyed void button. A status outside the known set leaves the previous transaction's lines on screen, and a missing status crashes the screen. Every state should have one definition that every render path applies in full. Anything unrecognised should get a neutral look.

Today `setStatus` is a chain of `equalsIgnoreCase` branches, one per status text. Each branch sets, by hand, the visibility of `tvStatus`, `tvSynced` and `tvRetrySync`, then the text and icon of the synced line, then the text, colour and clickability of the retry label. The "error" and "resyncing" branches repeat the same twelve-odd lines for the red error line and the synced line. They differ only in how the retry label looks at the end. "pending" and "error" set up the retry label the same way, and so do "syncing" and "resyncing". The retry-tap handler `retrySync()` writes the syncing look a third time. There is no single definition of what a state looks like. There are several partial copies.

Two things follow from that shape. First, the chain has no final else. If `getStatus()` returns text that matches none of the seven literals, `setStatus` touches nothing. `showDetails(Transaction)` is how the parent list switches the shown sale, and it reuses the same views. So after an "error" sale, an unrecognised one keeps the red error line, the failure notice and the blue, clickable retry label of the previous sale. If the status is null, the first `equalsIgnoreCase` call throws. Second, the status text drives three separate parts of the screen, each with its own string comparison: `setStatus`, `setVoidButton` (void is enabled only for "created") and `setVoidStamp` (the stamp is visible only for "void"). The callers do not refresh them together. `onSyncStatusUpdated` refreshes status and button but not the stamp. `onSyncFinish` refreshes only the status, as its comment says. `onSuccessVoidTransaction` refreshes all three.

The `onSyncFinish` gap is visible in practice. Take a sale shown while "pending". The void button is grey and has no listener. The final sync callback arrives with the same id and status "created". Today the synced line shows the invoice number, but the void button stays grey and dead. It changes only if an earlier progress update happened to carry "created" through `onSyncStatusUpdated`, or the user reopens the sale. With the change, the same callback also runs `setVoidButton`, so the button turns blue and clickable, as long as the current user has void enabled.

My plan is to describe each state once, in a small private enum keyed by the stored status text. Each constant holds the lowercase status string, whether the synced line is shown, whether the red error line is shown, and which of four looks the retry label takes: the retry action, syncing, the grey invoice line, or hidden. A static lookup walks the constants with `equalsIgnoreCase`, so mixed-case text keeps matching as it does today. A null or unrecognised status maps to an UNKNOWN constant that hides all three lines. `setStatus` then becomes three steps: set the synced line, set the error line, apply the retry label look. The per-state text and icon for the synced line live in one switch.

I also considered keeping the chain and just adding a final else. That would fix the stale views and nothing else. The duplicated error/resyncing blocks and the three scattered string comparisons would stay, and the next state added would be one more full copy. The enum also gives `setVoidButton` and `setVoidStamp` a shared comparison, `SyncState.of(transaction) == SyncState.CREATED` or `== SyncState.VOID`, so they cannot drift from what `setStatus` thinks the state is.

The stored format must not move. `onSuccessVoidTransaction` writes "void" into the Realm record and into `mTransaction`. I will write `SyncState.VOID.status`, which is exactly the string "void", so saved data and whatever the server compares against stay the same. The enum only reads status text. It never changes what is written.

For the seven known states, the views must end up as they do now. Here is how the new lines produce them.

"pending" shows the synced line with `transaction_not_sync` and `ic_unsynced_information`, hides the error line, and gives the retry label `retrySync` in blue, clickable. "syncing" hides both lines and uses the black, non-clickable syncing label. In that case the synced line's text and icon are left untouched, as now. "error" and "resyncing" both show `sync_failed_short` with `ic_not_synced` and the red `errorMessage(getErrors())` line. The first gets the retry look and the second the syncing look. "created" shows `synced_to_invoice` plus the invoice number with `ic_synced` and hides the retry label, leaving it not clickable. "ignored" does the same with `ignore_transaction` and `ic_ignored`. "void" shows `voided_on` filled with `formatDate(getDeletedAt())` and `ic_voided_information`. Its retry label is visible with `sync_as` filled with the invoice number, in the lighter grey, not clickable.

The retry label in "void" gets no explicit visibility change in the old lines beyond VISIBLE, and that matches the new INVOICE look. The old "void" branch also never touched `tvStatus` except to hide it, which the new error-line step does too.

`retrySync()` is the tap handler. It now applies the syncing label look through the same helper instead of repeating the three setter calls. The helper also sets the label VISIBLE. That changes nothing in practice, because the label can only be tapped while it is visible and clickable. The double-tap protection stays: the label becomes non-clickable before `mPresenter.syncTransaction` is called.

I will add one helper that refreshes status, void button and stamp together. Both sync callbacks and the void success path will use it. `onSyncStatusUpdated` gains the stamp refresh and `onSyncFinish` gains the button and stamp refreshes. Their guards stay as they are: the null check on `mTransaction`, the null check on `trans`, and the id comparisons. The comment in `onSyncFinish` that says it "refreshes only the status views" becomes false and has to be rewritten. `showDetails` keeps its existing calls in their current order, because that order also interleaves the footer. Its Javadoc about the three methods taking a parameter stays true.

Some edge cases. First, a transaction whose status is null. Today `setStatus` throws on the first comparison, and `setVoidButton` throws too if the user has void enabled. With the change, all three status lines are hidden, the void button is grey, and the stamp is hidden. Second, an unknown status after a known one. Take "draft" shown right after an "error" sale. Today `tvStatus` stays visible with the old error text and the retry label stays blue and clickable, so a tap would start a sync of the new sale from a label that was never meant for it. With the change, the error line, the synced line and the retry label are all hidden and the label is not clickable. Third, `getDeletedAt` for a "void" status is still required, exactly as before, since the formatting call is unchanged.

`setVoidStamp` still chooses the stamp image from the locale substring test, still sets the image even while the stamp is hidden, and only swaps the status comparison. `setVoidButton` keeps the `isEnableVoid()` check first, and its greyed branch still clears the listener.

A test should pin down the lookup: each of the seven texts in any case maps to its constant, and null and an arbitrary string map to UNKNOWN. For the views, a test should render each state and check the visibility of the three lines, the clickability of the retry label and the text resource used. Two tests cover the regressions. In one, a sync finish with "created" for the shown id leaves `rlVoidButton` with a listener when void is enabled. In the other, switching from an "error" sale to an unknown status leaves `tvStatus` GONE and the retry label unclickable.

I will also update the class header comment so it says the states are defined in one place and that every sync callback refreshes status, button and stamp together. That keeps the overview in line with the code.

@@ -3,8 +3,9 @@
  * puts the transaction and the parent fragment into fields. initComponents builds the Dagger
  * component, attaches the presenter and renders. Every full render goes through showDetails, which
  * fills the header, line items, sync status, void stamp, footer and void button in that order.
- * Sync callbacks from BaseSyncReceiverFragment and the TransactionDetailsView void callbacks
- * re-run only the status, button and stamp parts against the same mTransaction. A successful void
+ * The look of each sync status is defined once in SyncState. Sync callbacks from
+ * BaseSyncReceiverFragment and the TransactionDetailsView void callbacks re-run the status,
+ * button and stamp parts together through refreshSyncState. A successful void
  * writes the new state to Realm and then passes the updated transaction back to the parent
  * TransactionFragment.
  */
@@ -191,6 +192,60 @@
     VoidProgressDialog voidProgressDialog;
 
     /**
+     * How the retry label below the synced line looks: an active retry action, the black syncing
+     * text, the grey invoice line of a voided sale, or hidden.
+     */
+    private enum RetryLabel {
+        RETRY,
+        SYNCING,
+        INVOICE,
+        HIDDEN
+    }
+
+    /**
+     * Sync states a Transaction can be in, keyed by the status text stored with it. Each state
+     * says whether the synced line and the red error line are shown and how the retry label
+     * looks. Any other status text, null included, maps to UNKNOWN, which hides all three.
+     */
+    private enum SyncState {
+        PENDING("pending", true, false, RetryLabel.RETRY),
+        SYNCING("syncing", false, false, RetryLabel.SYNCING),
+        ERROR("error", true, true, RetryLabel.RETRY),
+        RESYNCING("resyncing", true, true, RetryLabel.SYNCING),
+        CREATED("created", true, false, RetryLabel.HIDDEN),
+        IGNORED("ignored", true, false, RetryLabel.HIDDEN),
+        VOID("void", true, false, RetryLabel.INVOICE),
+        UNKNOWN(null, false, false, RetryLabel.HIDDEN);
+
+        /**
+         * Status text as stored in Realm and compared case-insensitively.
+         */
+        final String status;
+        final boolean showSynced;
+        final boolean showError;
+        final RetryLabel retryLabel;
+
+        SyncState(String status, boolean showSynced, boolean showError, RetryLabel retryLabel) {
+            this.status = status;
+            this.showSynced = showSynced;
+            this.showError = showError;
+            this.retryLabel = retryLabel;
+        }
+
+        static SyncState of(Transaction transaction) {
+            String status = transaction.getStatus();
+            if (status != null) {
+                for (SyncState state : values()) {
+                    if (state.status != null && state.status.equalsIgnoreCase(status)) {
+                        return state;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Handler that, for any message it gets, waits Constants.INotice.DIALOG_DELAY and then shows
      * BillingRemainingDialog in the fragment's child fragment manager. The fragment is held
      * through a WeakReference so a pending post does not keep it in memory. The dialog is skipped
@@ -297,7 +352,7 @@
 
     /**
      * setStatus, setVoidStamp and setVoidButton take the transaction as a parameter, so the sync
-     * and void callbacks can re-run them alone.
+     * and void callbacks can re-run them alone through refreshSyncState.
      */
     private void showDetails() {
         if (mTransaction != null) {
@@ -401,48 +456,22 @@
         tvRemainingDays.setText(sb);
     }
 
+    /**
+     * Applies the look that SyncState defines for the transaction's status to the synced line,
+     * the red error line and the retry label. Every view is set for every state, so nothing is
+     * left over from a previously shown transaction.
+     */
     private void setStatus(Transaction transaction) {
-        // Not yet synced: shows the unsynced notice and a blue, tappable retry label.
-        if (transaction.getStatus().equalsIgnoreCase("pending")) {
-            tvStatus.setVisibility(View.GONE);
-            tvSynced.setVisibility(View.VISIBLE);
-            tvRetrySync.setVisibility(View.VISIBLE);
-
-            tvRetrySync.setText(retrySync);
-            tvRetrySync.setTextColor(blueColor);
-            tvRetrySync.setClickable(true);
-
-            tvSynced.setText(getString(R.string.transaction_not_sync));
-            tvSynced.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(getActivity(), R.mipmap.ic_unsynced_information),
-                null,
-                null,
-                null);
-
-        } else if (transaction.getStatus().equalsIgnoreCase("syncing")) {
-            // Upload running: only the black syncing label is shown, and it cannot be tapped.
-            tvStatus.setVisibility(View.GONE);
-            tvSynced.setVisibility(View.GONE);
-            tvRetrySync.setVisibility(View.VISIBLE);
-
-            tvRetrySync.setText(getString(R.string.syncing));
-            tvRetrySync.setTextColor(blackColor);
-            tvRetrySync.setClickable(false);
-
-        } else if (transaction.getStatus().equalsIgnoreCase("error")) {
-            // Failed sync: a red line with the error text, the failure notice and an active retry
-            // label.
-            tvStatus.setVisibility(View.VISIBLE);
-            tvSynced.setVisibility(View.VISIBLE);
-            tvRetrySync.setVisibility(View.VISIBLE);
-
-            tvSynced.setText(getString(R.string.sync_failed_short));
-            tvSynced.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(getActivity(), R.mipmap.ic_not_synced),
-                null,
-                null,
-                null);
-
+        SyncState state = SyncState.of(transaction);
+
+        tvSynced.setVisibility(state.showSynced ? View.VISIBLE : View.GONE);
+        if (state.showSynced) {
+            setSyncedLine(state, transaction);
+        }
+
+        // Failed sync: a red line with the error text.
+        tvStatus.setVisibility(state.showError ? View.VISIBLE : View.GONE);
+        if (state.showError) {
             tvStatus.setText(errorMessage(transaction.getErrors()));
             tvStatus.setTextColor(getResources().getColor(R.color.red));
             tvStatus.setCompoundDrawablesWithIntrinsicBounds(
@@ -450,90 +479,81 @@
                 null,
                 null,
                 null);
-
-            tvRetrySync.setText(retrySync);
-            tvRetrySync.setTextColor(blueColor);
-            tvRetrySync.setClickable(true);
-
-        } else if (transaction.getStatus().equalsIgnoreCase("resyncing")) {
-            // Same views as the error case, but the label already reads syncing and is not
-            // clickable.
-            tvStatus.setVisibility(View.VISIBLE);
-            tvSynced.setVisibility(View.VISIBLE);
-            tvRetrySync.setVisibility(View.VISIBLE);
-
-            tvSynced.setText(getString(R.string.sync_failed_short));
-            tvSynced.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(getActivity(), R.mipmap.ic_not_synced),
-                null,
-                null,
-                null);
-
-            tvStatus.setText(errorMessage(transaction.getErrors()));
-            tvStatus.setTextColor(getResources().getColor(R.color.red));
-            tvStatus.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(getActivity(), R.mipmap.ic_not_synced),
-                null,
-                null,
-                null);
-
-            tvRetrySync.setText(getString(R.string.syncing));
-            tvRetrySync.setTextColor(blackColor);
-            tvRetrySync.setClickable(false);
-
-        } else if (transaction.getStatus().equalsIgnoreCase("created")) {
-            // Synced: the notice ends with the invoice number and the retry label is hidden.
-            // setVoidButton enables voiding only for this status.
-            tvStatus.setVisibility(View.GONE);
-            tvSynced.setVisibility(View.VISIBLE);
-            tvRetrySync.setVisibility(View.GONE);
-
-            String invoiceNotification = getString(R.string.synced_to_invoice)
-                + transaction.getInvoiceNo();
-            tvSynced.setText(invoiceNotification);
-
-            tvSynced.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(getActivity(), R.mipmap.ic_synced),
-                null,
-                null,
-                null);
-
-            tvRetrySync.setClickable(false);
-        } else if (transaction.getStatus().equalsIgnoreCase("ignored")) {
-            // Ignored transaction: only the ignored notice is shown.
-            tvStatus.setVisibility(View.GONE);
-            tvSynced.setVisibility(View.VISIBLE);
-            tvRetrySync.setVisibility(View.GONE);
-
-            tvSynced.setText(getString(R.string.ignore_transaction));
-            tvSynced.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(getActivity(), R.mipmap.ic_ignored),
-                null,
-                null,
-                null);
-
-            tvRetrySync.setClickable(false);
-        } else if (transaction.getStatus().equalsIgnoreCase("void")) {
-            // Voided: the deletion time, passed through formatDate, and the invoice number fill
-            // the voided_on and sync_as format strings. getDeletedAt must therefore be set, as
-            // onSuccessVoidTransaction does.
-            tvStatus.setVisibility(View.GONE);
-            tvSynced.setVisibility(View.VISIBLE);
-            tvRetrySync.setVisibility(View.VISIBLE);
-
-            String voidDate = String.format(getString(R.string.voided_on), formatDate(transaction.getDeletedAt()));
-            String syncTo = String.format(getString(R.string.sync_as), transaction.getInvoiceNo());
-
-            tvRetrySync.setText(syncTo);
-            tvRetrySync.setTextColor(ligtherGreyColor);
-            tvSynced.setText(voidDate);
-            tvSynced.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(getActivity(), R.mipmap.ic_voided_information),
-                null,
-                null,
-                null);
-
-            tvRetrySync.setClickable(false);
+        }
+
+        setRetryLabel(state.retryLabel, transaction);
+    }
+
+    /**
+     * Text and icon of the synced line for each state that shows it. For void, the deletion time
+     * passed through formatDate fills the voided_on format string, so getDeletedAt must be set,
+     * as onSuccessVoidTransaction does.
+     */
+    private void setSyncedLine(SyncState state, Transaction transaction) {
+        String text;
+        int icon;
+        switch (state) {
+            case PENDING:
+                text = getString(R.string.transaction_not_sync);
+                icon = R.mipmap.ic_unsynced_information;
+                break;
+            case ERROR:
+            case RESYNCING:
+                text = getString(R.string.sync_failed_short);
+                icon = R.mipmap.ic_not_synced;
+                break;
+            case CREATED:
+                text = getString(R.string.synced_to_invoice) + transaction.getInvoiceNo();
+                icon = R.mipmap.ic_synced;
+                break;
+            case IGNORED:
+                text = getString(R.string.ignore_transaction);
+                icon = R.mipmap.ic_ignored;
+                break;
+            case VOID:
+                text = String.format(getString(R.string.voided_on), formatDate(transaction.getDeletedAt()));
+                icon = R.mipmap.ic_voided_information;
+                break;
+            default:
+                return;
+        }
+
+        tvSynced.setText(text);
+        tvSynced.setCompoundDrawablesWithIntrinsicBounds(
+            ContextCompat.getDrawable(getActivity(), icon),
+            null,
+            null,
+            null);
+    }
+
+    /**
+     * Only the retry look is clickable. The invoice look fills the sync_as format string with the
+     * invoice number.
+     */
+    private void setRetryLabel(RetryLabel label, Transaction transaction) {
+        switch (label) {
+            case RETRY:
+                tvRetrySync.setVisibility(View.VISIBLE);
+                tvRetrySync.setText(retrySync);
+                tvRetrySync.setTextColor(blueColor);
+                tvRetrySync.setClickable(true);
+                break;
+            case SYNCING:
+                tvRetrySync.setVisibility(View.VISIBLE);
+                tvRetrySync.setText(getString(R.string.syncing));
+                tvRetrySync.setTextColor(blackColor);
+                tvRetrySync.setClickable(false);
+                break;
+            case INVOICE:
+                tvRetrySync.setVisibility(View.VISIBLE);
+                tvRetrySync.setText(String.format(getString(R.string.sync_as), transaction.getInvoiceNo()));
+                tvRetrySync.setTextColor(ligtherGreyColor);
+                tvRetrySync.setClickable(false);
+                break;
+            default:
+                tvRetrySync.setVisibility(View.GONE);
+                tvRetrySync.setClickable(false);
+                break;
         }
     }
 
@@ -584,7 +604,7 @@
      */
     private void setVoidButton(final Transaction transaction) {
         if (mRealmManagers.getCurrentUser().isEnableVoid() &&
-            transaction.getStatus().equalsIgnoreCase("created")) {
+            SyncState.of(transaction) == SyncState.CREATED) {
             rlVoidButton.setVisibility(View.VISIBLE);
             ivVoid.setImageResource(R.mipmap.ic_void_transactions);
             tvVoidLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.blue));
@@ -627,9 +647,7 @@
 
         // The label switches to syncing and is disabled before the sync starts, so repeated taps
         // cannot start a second sync. Later sync callbacks replace it through setStatus.
-        tvRetrySync.setText(getString(R.string.syncing));
-        tvRetrySync.setTextColor(blackColor);
-        tvRetrySync.setClickable(false);
+        setRetryLabel(RetryLabel.SYNCING, mTransaction);
 
         mPresenter.syncTransaction(mTransaction);
     }
@@ -711,18 +729,27 @@
         }
 
         if (transaction.getId() == mTransaction.getId()) {
-            setStatus(transaction);
-            setVoidButton(transaction);
+            refreshSyncState(transaction);
         }
     }
 
     @Override
     protected void onSyncFinish(boolean successful, Transaction trans, String errors, double uploaded) {
         // Final sync result. It checks trans for null, compares the id fields directly, and
-        // refreshes only the status views.
+        // refreshes the status views, the void button and the stamp together.
         if (mTransaction != null && trans != null && trans.id == mTransaction.id) {
-            setStatus(trans);
-        }
+            refreshSyncState(trans);
+        }
+    }
+
+    /**
+     * Re-renders every part that depends on the sync state alone: the status lines, the void
+     * button and the void stamp, always together so they cannot disagree.
+     */
+    private void refreshSyncState(Transaction transaction) {
+        setStatus(transaction);
+        setVoidButton(transaction);
+        setVoidStamp(transaction);
     }
 
     /**
@@ -772,15 +799,13 @@
 
         Date deletedAt = new Date();
         TransactionData transactionData = mRealmManagers.getTransactionDataById(mTransaction.getId());
-        transactionData.setStatus("void");
+        transactionData.setStatus(SyncState.VOID.status);
         transactionData.setDeletedAt(deletedAt);
-        mTransaction.setStatus("void");
+        mTransaction.setStatus(SyncState.VOID.status);
         mTransaction.setDeletedAt(deletedAt);
         mRealmManagers.saveOrUpdateTransaction(transactionData);
 
-        setStatus(mTransaction);
-        setVoidButton(mTransaction);
-        setVoidStamp(mTransaction);
+        refreshSyncState(mTransaction);
         updateTransactionList();
     }
 
@@ -796,7 +821,7 @@
         // The stamp is visible only for void status. Its image comes from a substring test on the
         // lowercased current locale string for "id" or "in"; otherwise the other stamp image is
         // used. The image is set even while the stamp is hidden.
-        ivVoidStamp.setVisibility(transaction.getStatus().equalsIgnoreCase("void") ? View.VISIBLE : View.GONE);
+        ivVoidStamp.setVisibility(SyncState.of(transaction) == SyncState.VOID ? View.VISIBLE : View.GONE);
         if (mCommons.getCurrentLocale(getContext()).toString().toLowerCase().contains("id") ||
             mCommons.getCurrentLocale(getContext()).toString().toLowerCase().contains("in"))
             ivVoidStamp.setImageResource(R.mipmap.ic_stamp_batal);
